On the fleet asset form, scanning or typing a VIN fills nothing but the VIN field, so installers still have to work out and type the model year, although most North American VINs carry it. Please have the form fill in the year once a complete, valid VIN is scanned or entered by the user. A year the user typed, or one saved with the asset, must never be overwritten. A year that came from the VIN should follow later VIN changes and go away if the VIN no longer gives one. Merely opening an asset for editing must not change its year.

When a scan comes back with RESULT_OK, handleScanResult reads KEY_SCANNER_RESULT and puts the text into vinEdit, and that is all it does. Typing a VIN has even less effect: the only listener vinEdit gets is the shared textWatcher, which serves assetNameEdit too. Nothing on the form looks at what the VIN says.

That is a waste, because a VIN built to the North American rules has the model year in its tenth character. The user has just captured a value that contains the year and then has to find and type it separately, with the chance of entering one that contradicts the VIN. The form can do this without any new screen text, since the result simply appears in an existing input that the user can still correct.

The first question is when to trust a VIN. Outside North America the tenth character need not mean a year at all, and a mistyped VIN can put a wrong character there. I therefore want three conditions: seventeen characters, none of the letters I, O or Q, and a ninth character that matches the computed check digit. The check digit is a weighted sum modulo 11, with X standing for 10. It is not proof, since a foreign VIN can match by chance, but it drops most of the cases where a guess would be wrong.

The second question is the cycle. The year codes run through thirty characters from A for 1980 to 9 for 2009 and then start again. One known way to tell the cycles apart is to look at whether the seventh character is a digit or a letter, but that convention covers light vehicles, and a fleet probably includes heavy trucks and trailers. I prefer to take the newest year for the code that is no later than next year, because next year's models are sold early. A vehicle around thirty years old may get a year one cycle too new, and the user can then overtype it.

Take 1M8GDM9AXKP042788. Today a scan of it puts that text into the VIN field and leaves a blank year blank. Under the new lines the weighted sum is 351, which leaves 10 modulo 11, so the expected check character is X, and the ninth character is X. The tenth is K, at offset 9 in the code string, so the year starts at 1989 and moves on one cycle to 2019. The next step would be 2049, which is beyond the limit, so the form shows 2019.

If one character is wrong, say 1M8GDM9A1KP042788, the expected check character is still X, because the ninth position has weight zero, but the ninth character is now 1. decodeModelYear returns null and a blank year stays blank. The VIN text itself is accepted exactly as before. I am not turning this into validation of the VIN, because refusing to save unusual or foreign VINs would be a different request.

The next concern is ownership of the year field. I keep yearFromVin, the last year the form derived from a VIN. updateYearFromVin returns early when the field holds something that is neither blank nor equal to that value. So a year typed by hand stays, and so does one loaded with an asset. If the user clears the year and then changes the VIN, the field is blank again and may be filled, which seems the natural reading of an empty field.

A derived year must also not outlive its VIN. If someone scans the wrong vehicle and then scans a label that gives no year, leaving 2019 in place would attach the first vehicle's year to the second. So when the decode gives nothing, a derived year is blanked. While a user corrects a finished VIN by hand the year disappears for a moment and returns when the VIN is valid again. I accept that, since it always reflects the current text.

Typing needs a listener of its own. I could put the call into textWatcher, but that object is also attached to the name field, and its one purpose is the save button. A separate vinYearWatcher attached to vinEdit keeps the two concerns apart, and the save button lines at the end of updateSaveButtonState need no change because the year is not among the values they check.

The watcher must not react to text the code sets itself. I know the asset list screen starts this activity with an edit intent, and the form is then probably filled from the stored asset during setupViews, after the listeners are attached. An asset saved without a year would gain one merely by being opened. State restoration also sets text. Checking binding.vinEdit.hasFocus() separates these cases, because neither happens while the user is in the field, whereas typing and pasting do.

A scan is different: it sets the text from code, and the field may or may not have focus. handleScanResult therefore calls updateYearFromVin itself after setting the text. If the field does have focus, the watcher runs first and the explicit call then finds the field already holding the derived year, works out the same value and leaves it alone. A null scan result is passed on as an empty string, which decodes to nothing.

Recreation matters here because the scanner is a separate activity and this one can be destroyed while the camera is open. The year input should restore its own text, but without yearFromVin a derived 2019 would come back looking like something the user typed and would then resist the next scan. Saving that one string in onSaveInstanceState and reading it in onCreate before setupViews closes the gap.

For decoding I trim the text and upper-case it with Locale.US, so that a lower-case i becomes I whatever the device language is. The displayed VIN is not rewritten. A barcode that carries an extra leading character gives eighteen characters and no year; whether the scanner already strips such a prefix still has to be checked, and I would rather leave the year blank than reinterpret the code here. U, Z and 0 are legal in a VIN but are not year codes, so the offset lookup can return a negative number and needs its own exit.

A test should pin down both sides of the decode: the 2019 example, the same VIN with a wrong check digit, a sixteen-character VIN, and seventeen 1s, whose sum of 89 leaves 1 and whose tenth character gives 2001 until 2031 comes within the limit. On the form it should show that a scan fills a blank year, that a second valid scan replaces a derived year, that a typed year survives a scan, and that opening an asset with no year leaves it blank. Recreating the activity between two scans is worth covering too, since that is the only thing the saved string is for.

@@ -6,7 +6,9 @@
  * parcelable. The save button is enabled only while name, VIN, type and icon are all non-blank.
  * saveAsset pushes the form into the view model and shows a progress dialog, which is later
  * dismissed by the failure handler or by the OK button of the success dialog. A VIN can also be
- * filled by ScannerActivity once camera permission is granted.
+ * filled by ScannerActivity once camera permission is granted. When the user scans or enters a
+ * VIN with a valid check digit, the model year it encodes is filled into the year field, unless
+ * that field already holds a year that did not come from a VIN.
  */
 package com.callador.install.assets.activity
 
@@ -44,6 +46,8 @@
 import com.callador.install.model.fleet.Content
 import com.callador.install.tableofcontent.activity.TableOfContentOperation
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Activity for adding a new fleet asset or editing an existing one.
@@ -76,6 +80,11 @@
      */
     private var assetIcon: String = ""
     /**
+     * Last year that was filled in from a VIN, or empty if there is none. While the year field
+     * still holds this value it may be replaced. Any other year belongs to the user or the asset.
+     */
+    private var yearFromVin: String = ""
+    /**
      * Spinner positions index this array directly, so a position equals an enum ordinal.
      */
     val assetIcons = AssetIcon.values()
@@ -103,13 +112,41 @@
         }
     }
 
+    /**
+     * Attached only to the VIN field. It reacts only while that field has focus, so text set by
+     * the form itself or by state restoration never changes the year.
+     */
+    private val vinYearWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.vinEdit.hasFocus()) {
+                updateYearFromVin(s?.toString() ?: "")
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* No-op - not implemented */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            /* No-op - not implemented */
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        yearFromVin = savedInstanceState?.getString(STATE_YEAR_FROM_VIN) ?: ""
         // Binding must exist before setupViews, which reads it throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fleet_add_asset)
         setupViews()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a year filled from a VIN would look like user input after recreation.
+        outState.putString(STATE_YEAR_FROM_VIN, yearFromVin)
+    }
 
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -323,6 +360,7 @@
 
             assetNameEdit.addTextChangedListener(textWatcher)
             vinEdit.addTextChangedListener(textWatcher)
+            vinEdit.addTextChangedListener(vinYearWatcher)
 
             vinLayout.setEndIconOnClickListener {
                 requestCameraPermission()
@@ -384,6 +422,8 @@
         if (resultCode == RESULT_OK) {
             val scannedVin = data?.getStringExtra("KEY_SCANNER_RESULT")
             binding.vinEdit.setText(scannedVin)
+            // The VIN field may not have focus after a scan, so the watcher cannot be relied on.
+            updateYearFromVin(scannedVin ?: "")
         }
     }
 
@@ -536,4 +576,74 @@
                 assetType.trim().isNotEmpty() &&
                 assetIcon.trim().isNotEmpty())
     }
+
+    private fun updateYearFromVin(vin: String) {
+        val currentYear = binding.yearEdit.text.toString().trim()
+        // A year typed by the user or loaded with the asset is never replaced.
+        if (currentYear.isNotEmpty() && currentYear != yearFromVin) {
+            return
+        }
+        // When the VIN gives no year, a year filled from an earlier VIN is cleared.
+        yearFromVin = decodeModelYear(vin)?.toString() ?: ""
+        if (yearFromVin != currentYear) {
+            binding.yearEdit.setText(yearFromVin)
+        }
+    }
+
+    /**
+     * Returns the model year encoded in the VIN, or null if the VIN is incomplete, fails its
+     * check digit or has no year code in the tenth position.
+     */
+    private fun decodeModelYear(vin: String): Int? {
+        val code = vin.trim().toUpperCase(Locale.US)
+        if (!VIN_PATTERN.matches(code) || code[VIN_CHECK_INDEX] != vinCheckDigit(code)) {
+            return null
+        }
+        val yearOffset = VIN_YEAR_CODES.indexOf(code[VIN_YEAR_INDEX])
+        if (yearOffset < 0) {
+            return null
+        }
+        // The codes repeat every 30 years. The newest year that is not after next year's models
+        // is the most likely one.
+        val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        var year = VIN_FIRST_YEAR + yearOffset
+        while (year + VIN_YEAR_CODES.length <= latestYear) {
+            year += VIN_YEAR_CODES.length
+        }
+        return year
+    }
+
+    private fun vinCheckDigit(code: String): Char {
+        var sum = 0
+        code.forEachIndexed { index, char ->
+            sum += vinCharValue(char) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    private fun vinCharValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'H' -> char - 'A' + 1
+        in 'J'..'R' -> char - 'J' + 1
+        // S to Z count from 2, not from 1.
+        else -> char - 'S' + 2
+    }
+
+    companion object {
+        private const val STATE_YEAR_FROM_VIN = "year_from_vin"
+
+        // Zero-based positions of the check digit and the model year code.
+        private const val VIN_CHECK_INDEX = 8
+        private const val VIN_YEAR_INDEX = 9
+
+        // Model year codes in order, starting with A for 1980.
+        private const val VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+        private const val VIN_FIRST_YEAR = 1980
+
+        // A VIN has 17 characters and never contains I, O or Q.
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+        private val VIN_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
